The material picker opens with every tile selectable. A caller has no way to show some materials as unavailable, for example ones the calculation already contains. Tapping any tile reports its position and closes the sheet, so the calling screen has to catch and undo picks it never wanted to allow.

Callers should be able to say, when opening the dialog, which positions cannot be picked. Those tiles should still appear in place but look dimmed, and tapping one should do nothing: no callback and no dismissal. Existing callers that pass only a callback and a list must behave exactly as today.

The dialog is a thin wrapper around a GridView. MyGridAdapter shows materialCalculateList in order, and each tile is a square inflated fresh in getView with the material's name and icon. The click listener in setUpListener passes the raw position to callBack.execute and then calls dialog.dismiss(). There is no per-item state at all. The adapter does not override isEnabled, so every tile is clickable, and the listener acts on any position it is given. A caller can only react once a tap has already been accepted and the sheet is about to close, and it cannot tell the user beforehand that some choices are pointless.

The dialog needs one piece of extra input: a set of positions that are shown but cannot be picked. Positions fit better than material objects here. The whole contract of this class is already expressed in positions. The callback receives a position, and the class comment stresses that tile positions match list indexes. A caller that knows which materials it already holds can turn that into indexes of the same list it passes in. Taking JiaMaterialCalculate instances instead would make the dialog rely on how that bean compares for equality, and nothing in this class shows how that works.

The existing two-argument constructor is used by the material calculation fragment and must keep working unchanged. I keep it and make it delegate to a new three-argument constructor, passing Collections.<Integer>emptySet(). The explicit type witness keeps the call valid on older compilers that do not infer generic types from the target. With an empty set, every check I add returns the old answer, so that caller sees the same tiles, the same callback and the same dismissal as before. The new constructor copies the given set into its own HashSet. That way, changing the set after the dialog is built cannot silently change which tiles are live, and the field can be final.

The blocking itself belongs in the adapter. BaseAdapter already has isEnabled(int) and areAllItemsEnabled(), and AbsListView checks isEnabled before it dispatches an item click. It probably also uses it to skip the pressed highlight on that cell. So isEnabled returns false for a disabled position. areAllItemsEnabled returns true only when the set is empty, which keeps the fast path for today's callers. If the set holds only positions outside the list, areAllItemsEnabled returns false, but isEnabled still returns true for every real position. That costs nothing and changes nothing the user sees.

I also add a check at the top of onItemClick that returns early for a disabled position. In the normal touch path it is redundant. However, the listener is where the callback and the dismissal actually happen, and I do not want the "no callback, no dismiss" promise to depend entirely on every framework path consulting the adapter first. Keyboard or accessibility activation may take a slightly different route. The cost is one set lookup. To keep both checks in step, both the adapter and the listener go through a single private helper, isDisabled(int), on the outer class. It boxes the position with Integer.valueOf, the same way the callback call already does.

For the visual side, getView sets the alpha of the inflated view: DISABLED_ALPHA, which is 0.4, for disabled tiles and 1 for the others. Every call inflates a new view and never reuses convertView, so there is no stale alpha from a recycled cell to worry about. I still set 1f explicitly for enabled tiles, so the line stays correct if view reuse is ever added. I considered hiding disabled tiles, but that would break the position-equals-index rule the class comment describes. The caller would then get positions that no longer match its list. Dimming keeps the layout and the numbering intact, and it shows the user the material exists but is unavailable.

Take a concrete example. A list has five materials and the disabled set is {1, 3}. Today, tapping the fourth tile calls callBack.execute(3) and closes the sheet. Tapping the third tile calls callBack.execute(2) and closes it. After the change, the fourth tile is drawn at 0.4 opacity. Tapping it does not reach onItemClick through the adapter check, and if it ever did, the guard would return before execute and dismiss, so the sheet stays open. The third tile is unaffected and still reports 2 and closes. Through the two-argument constructor, the set is empty: all five tiles are opaque and every tap behaves exactly as it does now.

Several edge cases follow from the choices above. Negative or too-large positions in the set are harmless, because the grid only ever asks about positions below getCount(). If every position is disabled, the sheet shows a dimmed grid the user can only close by the sheet's own dismissal means. That is the caller's choice, and the dialog does not second-guess it. Passing null as the set fails in the HashSet copy at construction time. That is earlier and clearer than a failure on the first tap, and I am not adding a special fallback for it, since the old constructor is the way to say "nothing disabled".

The class comment currently says that tapping a tile passes its position and dismisses the dialog. That is no longer true for every tile, so I reword it to say an enabled tile does that, and that disabled tiles are dimmed and keep the sheet open. The comment in onItemClick gains a sentence explaining why the guard exists despite the adapter check. The new fields and the new constructor get short comments in the style of the existing field comment. The constructor comment notes that the set is copied and that out-of-range positions are ignored.

Several things stay as they are. The window animation in initActionSheetLocation, the layout id from geDialogLayout, the holder injection order in execute, and the tile sizing in the MyGridAdapter constructor are all outside this change. The callback type stays CallBack<Integer>, so the caller's anonymous class compiles as before. The imports grow by Collections, HashSet and Set from java.util. View.setAlpha needs no import, because View is already imported and the method is on the instance.

A test should cover several cases. First, through the old constructor, isEnabled is true for every position and areAllItemsEnabled is true. Second, with {1, 3}, isEnabled(1) and isEnabled(3) are false, isEnabled(0), isEnabled(2) and isEnabled(4) are true, and areAllItemsEnabled is false. Third, the views from getView have alpha 0.4 at positions 1 and 3 and 1.0 elsewhere. Fourth, calling the item click listener directly with position 3 leaves the callback uncalled and the dialog showing, while position 2 delivers 2 and dismisses. Finally, changing the original set after construction must not change any of these answers.

@@ -21,12 +21,16 @@
 
 import com.beldara.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a bottom sheet with a grid of square material tiles, each with a name and an icon. Tapping
- * a tile passes its position to the callback and then dismisses the dialog. The grid reads
- * materialCalculateList directly, so tile positions match list indexes.
+ * an enabled tile passes its position to the callback and then dismisses the dialog. Tiles whose
+ * positions were passed as disabled are drawn dimmed and ignore taps, so the dialog stays open. The
+ * grid reads materialCalculateList directly, so tile positions match list indexes.
  */
 public class JiaAddMaterialDialog extends ActionSheetUtils {
 	private CallBack<Integer> callBack;
@@ -36,10 +40,31 @@
 	 * Backs the grid; its order defines the positions reported to callBack.
 	 */
 	private List<JiaMaterialCalculate> materialCalculateList;
+	/**
+	 * Opacity of a disabled tile; enabled tiles are drawn fully opaque.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Positions in materialCalculateList that are shown but cannot be picked. Empty when every tile
+	 * is selectable.
+	 */
+	private final Set<Integer> disabledPositions;
 
 	public JiaAddMaterialDialog(CallBack<Integer> callBack, List<JiaMaterialCalculate> materialCalculateList) {
+		this(callBack, materialCalculateList, Collections.<Integer>emptySet());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the tiles at disabledPositions are drawn dimmed and
+	 * tapping them neither calls callBack nor dismisses the dialog. The positions are copied, so
+	 * later changes to the passed set have no effect on this dialog. Positions outside the list are
+	 * ignored.
+	 */
+	public JiaAddMaterialDialog(CallBack<Integer> callBack, List<JiaMaterialCalculate> materialCalculateList,
+			Set<Integer> disabledPositions) {
 		this.callBack = callBack;
 		this.materialCalculateList = materialCalculateList;
+		this.disabledPositions = new HashSet<Integer>(disabledPositions);
 	}
 
 	@Override
@@ -73,11 +98,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position reported here is the index into materialCalculateList, since the
-				// adapter shows the list in order.
+				// adapter shows the list in order. Disabled tiles are normally filtered out by the
+				// adapter already; this check keeps the dialog open if a click gets through anyway.
+				if (isDisabled(position)) {
+					return;
+				}
 				callBack.execute(Integer.valueOf(position));
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Whether the tile at position was passed as disabled and must not be picked.
+	 */
+	private boolean isDisabled(int position) {
+		return disabledPositions.contains(Integer.valueOf(position));
 	}
 
 	@Override
@@ -114,6 +150,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Lets the grid skip per-position checks when nothing is disabled.
+			return disabledPositions.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isDisabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.item_add_material_dialog, null);
 			LinearLayout layout_item = (LinearLayout) view.findViewById(R.id.layout_item);
@@ -127,6 +174,8 @@
 			JiaMaterialCalculate materialCalculate = materialCalculateList.get(position);
 			txt_name.setText(materialCalculate.name);
 			ViewUtils.getInstance(activity).setContent(img_icon, materialCalculate.icon);
+			// Disabled tiles stay visible but dimmed, so the user can see why they do nothing.
+			view.setAlpha(isDisabled(position) ? DISABLED_ALPHA : 1f);
 			return view;
 		}
 
